The launch run treats the app as one flat chain of screens, which is not how a phone behaves. When the app opens a new screen, the one behind it is never paused or stopped. When a screen closes itself, the run keeps showing and tapping the closed screen, and the screen below it never resumes. If the app asks for several screens at once, only one is opened per simulated second. The run should follow navigation the way a device does, and print the order of the screens reached. It should also fail if the main screen closes itself right away.

The test gets the LAUNCHER activity from the package manager and starts it with Robolectric.buildActivity(type, intent).setup(). It then loops for up to MAX_SECONDS simulated seconds. Each second it taps the agree view if that view is shown and idles the main looper in tenths. After that it asks shadowOf(app).getNextStartedActivity() for one intent. If there is one, it builds that activity and makes it current. The loop stops once current is an activity called MainActivity.

That model has three gaps. First, the activity that was in front stays resumed forever. Nothing calls pause() or stop() on its controller, because start() throws the controller away and keeps only the Activity. On a device, opening a screen pauses the old one, creates and resumes the new one, then stops the old one. An app that stops a timer or a server poll in onPause or onStop never gets those calls here, so its old screen keeps working behind the new one.

Second, finish() has no effect on the run. If a screen finishes and starts nothing new, getNextStartedActivity() returns null and current still points at the finished activity. The loop keeps measuring and printing it. If its agree view is still shown, the loop taps it again every second. The activity below never gets onRestart, onStart or onResume.

Take an app whose launcher opens a privacy screen and opens the main screen only from its own onResume once consent is stored. When the user agrees, the privacy screen calls finish(). Today the run stays on the finished privacy screen. The launcher is never resumed and never starts MainActivity, so after 40 simulated seconds the test throws "the main screen was not reached in 40 s". With a real stack, the privacy screen is paused, stopped and destroyed, and the launcher is restarted and resumed. Its onResume starts MainActivity, which is started on the next pass, and the loop ends.

Third, only one started intent is taken per pass. If a screen starts two activities in one handler, the second one waits a full simulated second, and the tree of the first one is printed as if it had been on screen. A device opens both in turn, and only the top one is in front.

I will keep the ActivityController for every open activity in a Deque, with the front one on top. start() gets the stack and a list of screen names. It pauses the controller on top, builds and sets up the new activity, stops the old one, pushes the new controller and records the simple class name. This is the same order a device uses, and ActivityController already offers pause(), stop(), restart(), resume() and destroy(). No other import than the controller class and java.util collections is needed.

A second method runs once per pass, after time has passed, in place of the single getNextStartedActivity() call. It first drains every started intent and starts each one on top, in order. Then it destroys and removes every finishing activity below the top. Those were already stopped when something opened over them, so destroy() alone completes their lifecycle. Last, while more than one activity is open and the top one is finishing, it pops the top one through pause(), stop() and destroy(). It then brings the new top back with restart().resume(), prints that the run is back on that screen and records it in the path. Robolectric's restart() runs performRestart, which on current API levels also starts the activity, so resume() is the only extra step.

The order matters for the common splash case. A splash screen calls startActivity for the main screen and then finish() in the same callback. Draining the intents first pushes the main screen on top and stops the splash. The sweep below the top then finds the splash finishing and destroys it. The main screen is never paused and resumed for nothing. If I checked the top for finish first, the splash would be popped and there would be nothing to bring back.

Edge cases. The last open activity is never popped, because the loop needs stack.size() > 1. If the launcher finishes without starting anything, current stays on it and the existing assertion reports the timeout as before. When the screen behind a finished one is itself finishing, the sweep has already removed it, so the top-finish loop cannot resume a dead activity. An activity started while the one under it is already finishing is still paused and stopped first. A device does the same with a closing screen. ArrayDeque's iterator supports remove(), so the sweep can skip the head and drop entries in place.

The printing stays as it is. print() still receives the front activity and prints only when the view structure differs from the last print. A back step to an earlier screen therefore prints that screen's tree again, since its views differ from the closed one's. The agree tap now only ever hits a live front screen, unless the last open activity has finished. The log "The user taps" and the class javadoc stay accurate, but the javadoc describes the phone's behaviour, so I will extend it to cover pausing, finishing and going back, and the printed screen order at the end.

Two new outputs close the test. Before the final check, it prints the screen path joined with " -> ". The path lists every screen started or returned to, so a reader can see the route, for example launcher, privacy screen, launcher again, main screen. Then, after the existing timeout assertion, a second assertion fails if the main screen is already finishing when it is reached. An app that jumps to the main screen and closes it at once would pass today without ever really showing it. The existing failure text stays unchanged, and the main method is untouched.

The run itself pins down what matters. A launcher that reaches the main screen through a screen that finishes must now pass where it used to time out. Two intents started together must show only the top screen in one pass. The printed path must match the activity chain. The lifecycle is checked indirectly through the app's behaviour: background calls that stop in onStop no longer overlap between screens.

@@ -19,16 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start of the program. Robolectric is the phone: it creates the Application the manifest
- * names, starts the LAUNCHER activity, starts each activity the app asks for and lets time pass.
+ * names, starts the LAUNCHER activity, starts each activity the app asks for on top of the one in
+ * front (which is paused and then stopped), destroys each activity that finishes, bringing back
+ * the one below it, and lets time pass.
  * The stand-in API server runs on this machine and the app's server setting points at it. On the
  * first start the user answers the privacy panel with "agree". Each screen reached is printed with
- * its view tree.
+ * its view tree, and at the end the order in which the screens came to the front.
  *
  *   mvn -q test-compile exec:exec      (main below)
  *   mvn -q test -Dtest=LaunchApp
@@ -55,7 +63,9 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity current = start(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        Activity current = start(launcher, stack, path);
         String shown = print(current, "");
         for (int second = 0; second < MAX_SECONDS && !current.getClass().getSimpleName().equals("MainActivity"); second++) {
             View agree = current.findViewById(R.id.uo);
@@ -69,25 +79,70 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                current = start(next);
-            }
+            current = follow(app, stack, path);
             shown = print(current, shown);
         }
+        System.out.println("\nScreens in order: " + String.join(" -> ", path));
         if (!current.getClass().getSimpleName().equals("MainActivity")) {
             throw new AssertionError("the main screen was not reached in " + MAX_SECONDS + " s");
         }
+        if (current.isFinishing()) {
+            throw new AssertionError("the main screen finishes as soon as it is reached");
+        }
     }
 
+    /**
+     * Starts the activity on top of the one in front, as the phone does: the one in front is
+     * paused, the new one is created and resumed, then the old one is stopped.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Deque<ActivityController<? extends Activity>> stack,
+            List<String> path) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            stack.push(controller);
+            path.add(type.getSimpleName());
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Does what the phone does once time has passed: every activity the app asked for is started
+     * on top in turn, finished activities are destroyed and, when the one in front finished, the
+     * one below it comes back. Returns the activity now in front.
+     */
+    private static Activity follow(Application app, Deque<ActivityController<? extends Activity>> stack,
+            List<String> path) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            start(next, stack, path);
+        }
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            Activity back = stack.peek().restart().resume().get();
+            System.out.println("\nBack to " + back.getClass().getName());
+            path.add(back.getClass().getSimpleName());
+        }
+        return stack.peek().get();
     }
 
     /**
